When this end-to-end picture test fails, its output says almost nothing about the cause. Suppose tapping the gallery's add button starts no camera screen. Or the sent entry lacks its "fotos" content, or the attachment has no file name, or a second entry appears. In each case the run stops with a bare NullPointerException, an unexplained count mismatch or an empty expected/actual pair. Whoever investigates then has to re-run the test under a debugger to see what the backend received. The failures should name the step that broke and include the data the backend actually got.

The test drives a long chain of steps, and most of its checks are unlabelled `assertEquals` calls or plain dereferences. It takes the intent from `shadowOf(form.get()).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the add button started nothing, that value is null, and the failure surfaces deep inside Robolectric's activity setup instead of at the button. The test also reads `entry.get("content").get("fotos")` and immediately calls `pictures.size()`. If the backend stored the entry without that content, the test dies with a NullPointerException that mentions neither the field name nor the entry.

The remaining checks have the same weakness. The file-name comparison reads `app.backend.list("attachments").get(0).get("fileName").asText()`, so a missing file name is again an NPE, not a failed assertion. The final `assertEquals(1, app.backend.list("freeFormEntries").size())` reports only "expected:<1> but was:<2>". That count is exactly the case where I need to see the second entry to tell whether the recipient change posted a new form.

I keep this to diagnostics and do not restructure the test. The intent goes into a local `Intent cameraIntent`, which is checked with `assertNotNull` and a message naming the gallery's add button before it is handed to `buildActivity`. That needs imports of `android.content.Intent` and the static `org.junit.Assert.assertNotNull`. Both imports sit in one stretch of the import block, so I change them together.

For the sent entry, I check that `content` exists and then that `fotos` exists, each with the whole entry JSON in the message. The picture count gets a message showing the `pictures` node. The attachment is pulled into a local `attachment` and printed in the file-name assertion's message. I switch from `get("fileName")` to `path("fileName")`. The test's own comment already uses that idiom for `recipientList`, because `path` yields a missing node rather than null. A missing name then becomes an ordinary assertion failure with the attachment printed, and nothing is loosened: the expected value `pictures.get(0).asText() + ".JPG"` still has to match exactly. The entry-count assertion gets a message listing what `app.backend.list("freeFormEntries")` holds. That relies only on the list's string form, which is probably a plain list of JSON nodes.

I considered putting messages on the `waitFor` calls instead, since a timed-out wait is also uninformative. But `waitFor` comes from another class, and its signature probably takes only a condition, so I would be guessing at an overload that may not exist. I also considered asserting the component class of the camera intent. The intent may be implicit, though, and then such a check would add a failure that has nothing to do with diagnostics. Both ideas stay out.

Here is the difference for a bad run. The backend might store `{"content": {}}` for the entry. Today the test throws a NullPointerException at `pictures.size()`. With the change it fails with "The sent entry has no \"fotos\" content: {\"content\":{}}". The attachment might arrive as `{"id": 5}` with no file name. Today that is an NPE on `asText()`. With the change it is an assertion failure saying "Attachment received: {\"id\":5}", expected the picture's content value followed by `.JPG`, actual an empty string. On a passing run, every check passes exactly as before, because the expected values and conditions are untouched.

The new checks have a few edge cases. The first `assertNotNull` on `content` keeps the second lookup from throwing when the whole content object is absent. `pictures.get(0)` is still only reached after the size has been confirmed as 1. The messages concatenate `JsonNode` objects, whose `toString` renders compact JSON, so no extra formatting code is needed. Calling `app.backend.list("freeFormEntries")` twice in the count assertion is harmless, because the backend is still open at that point; it is only closed further down.

The existing comments stay true. I add two short comments: one explaining why the camera intent is checked before use, and one saying the messages carry the received JSON. The test then pins the same behaviour as before: one picture, a file name derived from it, and a single updated entry. It now states plainly which of those broke.

@@ -16,8 +16,10 @@
 import static de.belsara.cargo.dispoapp.OrderScreens.sendForm;
 import static de.belsara.cargo.dispoapp.OrderScreens.serving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,8 +57,11 @@
             find(root, GalleryFieldEditor.class).findViewById(R.id.add_image_btn).performClick();
             // Pausing puts the form in the background, as when the camera screen is in front.
             form.pause();
-            TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class,
-                    shadowOf(form.get()).getNextStartedActivity()).setup().get();
+            // Checked before use, so a missing camera intent fails here and not deep inside
+            // buildActivity.
+            Intent cameraIntent = shadowOf(form.get()).getNextStartedActivity();
+            assertNotNull("Tapping add_image_btn of the GALLERY field started no activity", cameraIntent);
+            TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, cameraIntent).setup().get();
             camera.findViewById(R.id.fab_add_photo).performClick();
             // The wait ends once the picture is recorded in the "fotos" content of order 201's
             // local entry, so the resumed form sees it.
@@ -67,10 +72,15 @@
             sendForm(root);
             waitFor(() -> app.backend.list("attachments").size() == 1);
             JsonNode entry = app.backend.list("freeFormEntries").get(0);
+            // The messages carry the JSON the backend received, so a failure shows what was sent
+            // instead of only a count or a bare NullPointerException.
+            assertNotNull("The sent entry has no content: " + entry, entry.get("content"));
             JsonNode pictures = entry.get("content").get("fotos");
-            assertEquals(1, pictures.size());
+            assertNotNull("The sent entry has no \"fotos\" content: " + entry, pictures);
+            assertEquals("Pictures in the sent entry: " + pictures, 1, pictures.size());
+            JsonNode attachment = app.backend.list("attachments").get(0);
             // The attachment's file name is the picture's content value followed by ".JPG".
-            assertEquals(pictures.get(0).asText() + ".JPG", app.backend.list("attachments").get(0).get("fileName").asText());
+            assertEquals("Attachment received: " + attachment, pictures.get(0).asText() + ".JPG", attachment.path("fileName").asText());
 
             // an e-mail recipient added to the sent form is sent with it again
             waitFor(() -> root.findViewById(R.id.button).isEnabled());
@@ -88,7 +98,8 @@
             waitFor(() -> app.backend.list("freeFormEntries").get(0).path("recipientList").toString().contains("werkstatt@example.org"));
             // There is still a single entry, so the recipient change updated the sent entry rather
             // than posting a second one.
-            assertEquals(1, app.backend.list("freeFormEntries").size());
+            assertEquals("Entries the backend holds: " + app.backend.list("freeFormEntries"),
+                    1, app.backend.list("freeFormEntries").size());
 
             // With the server gone the next change of recipients cannot be uploaded, and the user is told.
             waitFor(() -> dialog(fragments, "RecipientListEditor") == null);
